The counter conversions run every time the monitor saves or reports, and they do more allocation work than they need to. Serializing and building the report list create a fresh copy of the key and state enum arrays for every single counter. Merging builds a throwaway map and a small temporary array for every key, even keys with no counters on either side, and lets the result map grow by rehashing. I want these conversions to allocate only what they actually keep, while producing exactly the same JSON, merged totals and report entries as today.

The four conversions all loop over every key slot and every counter inside it. The loops themselves are cheap, but the work inside them is not. In `serialize` and `toReportList`, each counter looks up its names through `Monitor.State.values()[...]`. The key name is looked up through `Monitor.Key.values()[k]`, once per key in `serialize` and once per counter in `toReportList`. Every call to an enum's `values()` returns a new clone of the constants array. So a save with, say, three populated keys holding ten states each clones the state array thirty times and the key array three times, only to read one element from each clone.

`merge` has a different waste. For every key ordinal it allocates a `HashMap` and a two-element `new HashMap[]{a[k], b[k]}` array, loops over the two, and only then throws the map away if it is empty. Most keys probably have no counters on either side, so most of those allocations are garbage. Where there are counters, the map starts at the default capacity and rehashes as the combined states are put in. The monitor calls `merge(deserialize(data.data), stateMaps)` on load, and saves and reports pass the same arrays through `serialize` and `toReportList`. All of them are on the regular save and report path.

For the enum arrays, I read `values()` once per call into locals (`keys`, `allStates`) before the `try`, and index those instead. I am deliberately not keeping them in static fields. A local pair costs two clones per call, which is already negligible, and the class keeps no state. The index expressions stay the same. An out-of-range ordinal or a `maps` array longer than the key count still throws inside the `try` and is swallowed exactly as before, with the entries built so far kept.

For `merge`, I skip a slot outright when both `a[k]` and `b[k]` are null, leaving `out[k]` at its default null. That is exactly what the current code produces for that case. Otherwise I size the map for the sum of both sides (`size * 4 / 3 + 1`) so that filling it never rehashes, and I run the two passes through a small private helper instead of the temporary array. I keep the two-pass structure on purpose rather than merging each shared state directly from the originals. The second pass combines b's counter with the copy already made from a, not with a's original. Those differ when a's total is negative but not -1: `mergeCounters` normalizes a negative total to -1 in the copy. With a's total at -5 and b's at 8, the current result is 8 + (-1) = 7, and a direct merge would give 3. Keeping both passes preserves that exactly. The final `map.isEmpty() ? null : map` stays, because empty but non-null maps on both sides must still come out as null.

In `deserialize` I size each per-key map from `states.length()`, which is the number of states the JSON holds for that key, for the same reason. An unknown state name still throws from `valueOf` after the map is created, so the current key is still dropped and earlier keys are kept.

Here is one example. a has state ordinal 1 with count 2 and total 10, and b has the same state with count 3 and total 5. Today that gives count 5 and total 15 with b's createdAt, and so does the new code. Every other slot, null in both inputs, is null in the output both now and afterwards. The difference is only that no map or temporary array is allocated for those slots.

The comments in `merge` need adjusting. The note about empty keys going back to null now applies to two places, and the explanation of pass order stays next to the two helper calls. Tests should pin down a few things. One is that `serialize` followed by `deserialize` round-trips counters unchanged. Another is that `merge` yields null for slots empty on both sides and for slots holding only empty maps. A third is that the shared-state case keeps b's createdAt and the summed count and total. The last is the negative-total case above giving 7. `toReportList` should still return the same objects in the same order as before.

@@ -24,6 +24,10 @@
     /** {"key": {"state": [count, total, createdAt]}}, by enum names. */
     static String serialize(HashMap[] maps) {
         JSONObject json = new JSONObject();
+        // values() clones its array on every call, so both are read once per call rather than
+        // once per counter.
+        Monitor.Key[] keys = Monitor.Key.values();
+        Monitor.State[] allStates = Monitor.State.values();
         try {
             for (int k = 0; k < maps.length; k++) {
                 // A null slot means the key has no counters, so the key is left out of the JSON.
@@ -36,10 +40,10 @@
                     Monitor.Counter c = (Monitor.Counter) entry.getValue();
                     // Example: slot 0 with state ordinal 1, count 3, total 120 and createdAt t is
                     // written as that state's name mapped to [3, 120, t], under key 0's name.
-                    states.put(Monitor.State.values()[(Integer) entry.getKey()].name(),
+                    states.put(allStates[(Integer) entry.getKey()].name(),
                             new JSONArray().put(c.count).put(c.total).put(c.createdAt));
                 }
-                json.put(Monitor.Key.values()[k].name(), states);
+                json.put(keys[k].name(), states);
             }
         } catch (Exception ignored) {
         }
@@ -60,7 +64,8 @@
                 if (states == null) {
                     continue;
                 }
-                HashMap map = new HashMap();
+                // Sized for the states present so that filling it never rehashes.
+                HashMap map = new HashMap(states.length() * 4 / 3 + 1);
                 for (java.util.Iterator<String> it = states.keys(); it.hasNext(); ) {
                     String name = it.next();
                     JSONArray v = states.getJSONArray(name);
@@ -83,24 +88,37 @@
     static HashMap[] merge(HashMap[] a, HashMap[] b) {
         HashMap[] out = new HashMap[Monitor.keyCount];
         for (int k = 0; k < out.length; k++) {
-            HashMap map = new HashMap();
+            HashMap first = a[k];
+            HashMap second = b[k];
+            // Keys with no counters on either side stay null, so serialize and toReportList skip
+            // them, and no map is built for them.
+            if (first == null && second == null) {
+                continue;
+            }
+            // Sized for both sides so that the copy never rehashes.
+            int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+            HashMap map = new HashMap(size * 4 / 3 + 1);
             // a is copied first. For a state found in both maps, the second pass passes b's
             // counter as the first argument, so createdAt and the count-type check come from b.
             // Example: a has count 2 and total 10, b has count 3 and total 5, which gives count 5
             // and total 15.
-            for (HashMap src : new HashMap[]{a[k], b[k]}) {
-                if (src == null) {
-                    continue;
-                }
-                for (Object e : src.entrySet()) {
-                    Map.Entry entry = (Map.Entry) e;
-                    map.put(entry.getKey(), mergeCounters((Monitor.Counter) entry.getValue(), (Monitor.Counter) map.get(entry.getKey())));
-                }
-            }
-            // Keys with no counters go back to null, so serialize and toReportList skip them.
+            mergeInto(map, first);
+            mergeInto(map, second);
+            // Empty maps on both sides still leave no counters, which also gives null.
             out[k] = map.isEmpty() ? null : map;
         }
         return out;
+    }
+
+    /** Puts each counter of src into map, merged with the counter already there for its state. */
+    private static void mergeInto(HashMap map, HashMap src) {
+        if (src == null) {
+            return;
+        }
+        for (Object e : src.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            map.put(entry.getKey(), mergeCounters((Monitor.Counter) entry.getValue(), (Monitor.Counter) map.get(entry.getKey())));
+        }
     }
 
     /** a plus b (b may be null); a count-type counter (total -1) stays count-type. */
@@ -115,6 +133,9 @@
     /** One {"key", "state", "count", "total"} object per counter. */
     static List toReportList(HashMap[] maps) {
         List<JSONObject> list = new ArrayList<>();
+        // Read once per call; values() clones its array every time it is called.
+        Monitor.Key[] keys = Monitor.Key.values();
+        Monitor.State[] allStates = Monitor.State.values();
         try {
             for (int k = 0; k < maps.length; k++) {
                 if (maps[k] == null) {
@@ -125,8 +146,8 @@
                     Monitor.Counter c = (Monitor.Counter) entry.getValue();
                     // An error while building stops the list there; the entries added so far are
                     // still returned.
-                    list.add(new JSONObject().put("key", Monitor.Key.values()[k].name())
-                            .put("state", Monitor.State.values()[(Integer) entry.getKey()].name())
+                    list.add(new JSONObject().put("key", keys[k].name())
+                            .put("state", allStates[(Integer) entry.getKey()].name())
                             .put("count", c.count).put("total", c.total));
                 }
             }
